The Steam balance grid shows denominations in whatever order the response delivers them, so sold-out ones sit among those that can still be bought. A buyer only learns that a tile is sold out by tapping it and waiting for a reload. Show denominations that are in stock first and sold-out ones after them, each group keeping its current order. A tap must still act on the denomination that was tapped. When it proves sold out, bring the grid back to the top, or, if nothing is left, say that everything is sold out.

Today the grid is a direct picture of the response. In both load modes the activity assigns data.getResult() to balanceList, hands that same list to the adapter and calls notifyDataSetChanged. Nothing looks at stock while the list is being displayed. The only place that reads getSell is the check after a tap, where a value of "0" produces a toast asking the buyer to pick another denomination.

So the screen already knows which tiles are useless when it draws them, yet it lets the buyer find out one tap at a time, and each of those taps costs a reload. The information needed to put the useful tiles first is in every bean. What is missing is a step between receiving the list and showing it.

The obvious approach is to sort balanceList in place before giving it to the adapter. I reject that because of how a tap works. onItemClick stores a position, sets loadMode to 3 and asks for the list again, and the stock check then reads balanceList.get(selectedIndex) from the new response. A position is only meaningful across two responses if both are in the same order. Sorting by stock makes the order depend on the very value that may have changed in between.

A concrete case shows the danger. Say the response holds A with sell "0", B with "5" and C with "3". Sorted, the grid reads B, C, A, and the buyer taps the first tile, meaning B. If B sells out before the reload arrives, the sorted list becomes C, A, B, and position 0 is now C. The check finds C in stock and goes on towards an order for something the buyer never chose.

I therefore keep balanceList exactly as the response delivers it and derive a separate list for the grid. Next to it I keep displayOrder, which holds, for each grid position, the index of that denomination in balanceList. onItemClick translates the grid position through displayOrder before storing selectedIndex. From there on selectedIndex means an index in response order, as it effectively does now, when grid and response agree.

With the same data, displayOrder is 1, 2, 0. A tap on the first tile stores 1, not 0. If B has sold out on reload, balanceList.get(1) is still B, its sell value is "0", and the buyer gets the sold-out message. Under the present lines the grid reads A, B, C, so the first tile is the sold-out A, and tapping it only yields the toast. The buyer has to try the next tile to get anywhere.

This still relies on the server returning denominations in a stable order between two requests, which the existing position lookup relies on as well. Matching by identity would be stronger, but I would need a field that reliably identifies a denomination, and the type and sell values used here do not obviously do that. I leave that assumption as it stands and make sure that regrouping the grid does not add a second one.

Grouping goes in showInStockFirst, which both load modes call in place of their own setData and notify pair. It walks balanceList once, puts indexes of available items straight into displayOrder, collects sold-out indexes aside and appends them at the end. That keeps each group in response order without a comparator. Building the grid's list and displayOrder in one method also means neither can be updated without the other.

The stock test needs some care with missing values. The tap check calls getSell().equals("0"), which throws if the value is null. Repeating that form while filling the grid would let one incomplete bean stop the whole list from being displayed, so the grouping code writes "0".equals(balanceBean.getSell()) and leaves such an item among the available ones. I do not touch the expression in the tap check, so a tap on an incomplete item behaves as it does at present.

The translation in onItemClick introduces a lookup that did not exist before. RecyclerView can report a position of -1 while a data change is still waiting for layout, and whether the adapter passes such a value on still has to be checked. displayOrder.get(-1) would throw right inside the click handler. I guard the range and ignore a tap that matches no tile, since there is no denomination to reload for.

Regrouping has a side effect on the sold-out path. When the reload shows that the tapped denomination is gone, its tile moves into the trailing group, and the buyer may be left looking at the bottom of the grid while being told to choose something else. Scrolling to position 0 puts the available tiles back in view. The toast wording there stays the same as long as at least one item is in stock.

If nothing is in stock, that wording is bad advice, because there is no other denomination to pick. The grouping already knows how many available items it placed, so I keep that number in inStockCount and let showSoldOutHint choose between the two messages. In that case it also does not scroll, as the top of the grid has nothing better to offer. The count is fresh at that point because showInStockFirst runs before the stock check.

An empty response needs no special handling. In mode 1 the grid is hidden and the empty layout shown without the adapter being touched, so displayOrder goes on matching whatever the adapter holds. In mode 3 an empty result gives an empty grid list and an empty displayOrder, and the size check still skips the stock test. HotGameFragment opens this activity through a plain Intent, and that goes on working with nothing to pass.

Tests should pin down the mapping first: with sell values "0", "5", "3" the adapter receives the second, third and first beans, and a tap on grid position 0 checks the second bean of the reloaded list even when its stock has just become "0". I would also cover a list with no sold-out items, which must keep its order, one where all are sold out, which must give the new message and no scroll, and a position of -1, which must not trigger a reload. A bean with a null sell value should still appear in the grid.

@@ -3,8 +3,10 @@
  * matching order screen. A tap does not use the list already on screen. It sets loadMode to 3 and
  * reloads the list through the presenter, and only when fresh data reaches showBalanceList does it
  * check stock and branch on the item's type. The first load and pull-to-refresh use loadMode 1,
- * which only replaces the list. The screen also shows a tip banner, opens info, exchange rate and
- * record screens, and clears a cached payment-origin entry on start.
+ * which only replaces the list. The grid shows denominations in stock before sold-out ones, while
+ * balanceList keeps the server's order; displayOrder maps one to the other. The screen also shows
+ * a tip banner, opens info, exchange rate and record screens, and clears a cached payment-origin
+ * entry on start.
  */
 package com.fentavio.app.activity.buy.steamcharge.main;
 
@@ -43,6 +45,15 @@
 
   private RecyclerView recyclerView;
   private List<SteamBalanceBean> balanceList;
+  /**
+   * For each grid position, the index of the denomination shown there in balanceList. It is rebuilt
+   * together with the adapter's data, so the two always match.
+   */
+  private final List<Integer> displayOrder = new ArrayList<>();
+  /**
+   * Number of denominations in stock; they fill the first grid positions.
+   */
+  private int inStockCount = 0;//有库存的面额数量
 
   private SteamBalanceAdapter adapter;
   private RelativeLayout tipLayout;
@@ -56,8 +67,8 @@
    */
   private int loadMode = 1; //1=刷新列表;3=点击面额后加载
   /**
-   * Grid position of the tapped denomination; it is read against the reloaded list, not the one
-   * that was tapped.
+   * Index of the tapped denomination in the server's order, not its place in the grid; it is read
+   * against the reloaded list, not the one that was tapped.
    */
   private int selectedIndex = 0;//选中的充值面额
 
@@ -171,6 +182,48 @@
   }
 
   /**
+   * Fills the grid from balanceList, with the denominations in stock first and the sold-out ones
+   * after them; each group keeps the server's order. balanceList itself is not reordered, because
+   * selectedIndex has to point at the same denomination after a reload that changes the stock.
+   */
+  private void showInStockFirst() {
+    List<Integer> soldOutIndexes = new ArrayList<>();
+    displayOrder.clear();
+    for (int i = 0; i < balanceList.size(); i++) {
+      SteamBalanceBean balanceBean = balanceList.get(i);
+      // The constant comes first so that an item without a sell value is still shown; it stays
+      // among the ones in stock.
+      if ("0".equals(balanceBean.getSell())) {
+        soldOutIndexes.add(i);
+      } else {
+        displayOrder.add(i);
+      }
+    }
+    inStockCount = displayOrder.size();
+    displayOrder.addAll(soldOutIndexes);
+
+    List<SteamBalanceBean> displayList = new ArrayList<>();
+    for (int index : displayOrder) {
+      displayList.add(balanceList.get(index));
+    }
+    adapter.setData(displayList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the user that the tapped denomination is sold out. If others are left, the grid goes back
+   * to the top, where they are; if none is left, the message says so instead.
+   */
+  private void showSoldOutHint() {
+    if (inStockCount > 0) {
+      toastShow("当前面额已经售罄,请选择其他面额");
+      recyclerView.scrollToPosition(0);
+    } else {
+      toastShow("所有面额均已售罄,请稍后再来");
+    }
+  }
+
+  /**
    * 充值金额列表
    */
   @Override
@@ -190,8 +243,7 @@
             if (balanceList.size() > 0) {
               emptyLayout.setVisibility(View.GONE);
               recyclerView.setVisibility(View.VISIBLE);
-              adapter.setData(balanceList);
-              adapter.notifyDataSetChanged();
+              showInStockFirst();
             } else {
               emptyLayout.setVisibility(View.VISIBLE);
               recyclerView.setVisibility(View.GONE);
@@ -203,12 +255,11 @@
             // only displayed; the list is replaced here before the stock check reads it.
             balanceList.clear();
             balanceList = data.getResult();
-            adapter.setData(balanceList);
-            adapter.notifyDataSetChanged();
+            showInStockFirst();
             if (balanceList.size() > 0) {
               // A sell value of "0" marks the denomination as sold out, and no order is opened.
               if (balanceList.get(selectedIndex).getSell().equals("0")) {
-                toastShow("当前面额已经售罄,请选择其他面额");
+                showSoldOutHint();
               } else {
                 SteamBalanceBean balanceBean = balanceList.get(selectedIndex);
                 // Branch order matters: the exact "FGEFCOT" test must come before the "FGEFC"
@@ -276,9 +327,15 @@
 
   @Override
   public void onItemClick(int position) {
+    // A position outside the grid, such as -1 while a data change is pending, matches no
+    // denomination, so the tap is ignored.
+    if (position < 0 || position >= displayOrder.size()) {
+      return;
+    }
     //加载对应面额的库存
-    selectedIndex = position;
-    // Mode 3 makes the next list response check this position's stock and open its order.
+    // The grid is grouped by stock, so its position is translated to the server's order first.
+    selectedIndex = displayOrder.get(position);
+    // Mode 3 makes the next list response check this denomination's stock and open its order.
     loadMode = 3;
     presenter.loadBalanceList();
   }
